Team order details report the order status only as a number, so every client has to keep its own table to show users whether an order is pending settlement, settled or invalid. Please have the order details also carry a readable Chinese status name that always agrees with the code. Orders with a missing or unrecognised status should get no name rather than a misleading one.

Today orderStatus is a bare Integer, and its meaning exists only in the Swagger text beside it: 0 is 待结算, 1 is 已结算, 2 is 已失效. That text reaches the API documentation but not the response, so a client that wants to show the status has to copy the three words into its own code. UserOrderService.queryGroupOrderList returns a list of these objects, so the mapping would be repeated for each entry on every kind of client.

I want the name derived from the code inside the value object. The obvious alternative is another plain String field like the ones around it, filled through the builder. That would leave every place that assembles an order responsible for setting two values that must agree, and the setter @Data generates would let the code change later while the name stays behind. A hand-written getter with no backing field avoids both problems: it reads orderStatus each time, and there is nothing to set. Turning orderStatus into an enum would be tidier in theory, but it would change the type callers already pass and read, so the Integer stays.

For an order built with orderStatus 1, a caller currently gets 1 and nothing else about the status; afterwards it still gets 1, and getOrderStatusName returns 已结算. For an order built with 5, the code passes through unchecked today and continues to do so, while the name is null. The field comment already says that values outside 0 to 2 are possible and that the code is null when the builder never sets it, so both cases need a deliberate answer. Switching on a null Integer would throw during unboxing, hence the check for null first. For unknown codes I prefer null to a guessed word or an exception, because one odd status should not break a whole list or mislabel an order.

The visible effect is one extra read-only property wherever the object is serialised through its getters, which is probably how the API layer does it. Whether a null name appears as null or is left out depends on the serialiser settings, and that still has to be checked. The builder gains no method, and since Lombok works from fields, the generated equals, hashCode and toString do not take the name into account. The getter carries its own @ApiModelProperty so the documentation covers it too. The header comment claims that no logic runs here, which stops being true, so it has to be reworded, and the comment on orderStatus should point to the derived name so the two get updated together.

A test should build orders with 0, 1 and 2 and compare the exact names, then check that 3, -1 and an unset status all give null. It should also call setOrderStatus on an existing object, moving from 0 to 2, and confirm that the name follows from 待结算 to 已失效. That last case pins down the reason for deriving the name instead of storing it.

@@ -1,8 +1,9 @@
 /*
  * Carries one team order's details to API callers as a plain value object. Lombok's @Data
  * generates getters, setters, equals, hashCode and toString, and @Builder supplies a fluent
- * builder for assembling instances. The Swagger annotations only describe each field for generated
- * API documentation, and no logic runs here.
+ * builder for assembling instances. The Swagger annotations only describe each property for
+ * generated API documentation. The only logic here is the read-only status name, which is worked
+ * out from the status code.
  */
 package com.zennerix.localnews.market.model.vo;
 
@@ -45,7 +46,8 @@
     private String source;
     /**
      * A raw Integer code rather than an enum, so values outside 0 to 2 pass through unchecked, and
-     * it stays null when the builder never sets it.
+     * it stays null when the builder never sets it. getOrderStatusName() turns the code into its
+     * display name, so a new code needs a name there as well.
      */
     @ApiModelProperty("订单状态  0：待结算|1：已结算|2：已失效")
     private Integer orderStatus;
@@ -97,4 +99,25 @@
 
     @ApiModelProperty(value = "订单详情跳转地址",example = "订单详情跳转地址")
     private String thirdPartyFindUrl;
+
+    /**
+     * Derived from orderStatus on every call and not stored, so the name cannot disagree with the
+     * code. Returns null when the status is unset or is not one of the known codes.
+     */
+    @ApiModelProperty(value = "订单状态名称，根据订单状态得出，状态为空或未知时为空", example = "待结算")
+    public String getOrderStatusName() {
+        if (orderStatus == null) {
+            return null;
+        }
+        switch (orderStatus) {
+            case 0:
+                return "待结算";
+            case 1:
+                return "已结算";
+            case 2:
+                return "已失效";
+            default:
+                return null;
+        }
+    }
 }
